Tapping the pay button twice in quick succession sends two live-broadcast payment orders. The one-second throttle on the request does not prevent this, because it only limits the answers of one call, never the calls themselves.

While an order request is still open, asking again for the same order should not send another. If the user picks something different before the answer arrives, the earlier request should be abandoned and only the latest choice should report back. Once a request has succeeded, failed or been disposed, the same order must be possible again. Duplicate payment orders are confusing and risky for users.

Every call to live_broadcast_generate builds a fresh chain from the HTTP service and subscribes to it at once. The chain carries throttleFirst(1, TimeUnit.SECONDS), which reads like protection against double taps. It is not: throttleFirst drops items that follow too closely within one stream, and an HTTP call like this one presumably answers once. A second tap creates a second stream with its own timer, so there is never anything to drop.

Take two calls with type 2, payment_method 1, commodity_id 15 and platform_id 3, made 300 ms apart while the first answer needs 800 ms. Under the present lines the service is asked twice for (3, 2, 1, 15) and two subscribers wait for answers. With the new lines the second call finds the same four values in mPendingOrder and returns, so the service is asked once. The answer to the first call serves both taps, including hiding the progress HUD if the view has put it up.

The second case is a changed mind: payment_method 1 is asked for, then payment_method 2 with the other values the same, before the first answer. These are different orders, so ignoring the later one would be wrong; the user wants the later choice. Letting both run is what happens today, and the view probably then has to deal with two results in whichever order they arrive. I dispose the earlier subscription before starting the new one, so only the latest choice reports back. Disposal does not undo anything the server has already done, so an abandoned order may still exist there; this only settles what the app acts on.

I considered keeping the throttle idea and feeding taps through a subject, with the one-second window applied to the taps. That would need one long-lived subscription, whereas the subscriber here is made per request, and a failure would end the shared stream unless errors were wrapped. A time window is also a poor measure: a slow answer taking three seconds would let a repeat through after one, while a quick failure would block an honest retry. Whether a request is still open is the fact that matters, so I track that and drop throttleFirst together with its import.

The state has to be cleared on every way out, or the same order would be refused forever. Clearing it separately in the success and failure callbacks would miss disposal, which is how a request ends when the presenter's composite is disposed. A doFinally after observeOn covers completion, error and disposal in one place. It sits below the switch to the main thread, so completion and errors clear the fields there, and disposal clears them on whichever thread disposes. Calls probably all come from the main thread as well, so plain fields are enough.

Order of assignment needs care. If the subscriber were to end itself while subscribing, the clearing would run before subscribeWith returns. I therefore set mPendingOrder before building the chain, so such an early end still leaves it null. mPendingRequest would then hold a finished subscription, which is harmless because disposing it again does nothing. I also store it before adding it to the composite: a composite that is already disposed disposes the newcomer straight away, and the clearing then wins.

The comparison uses a list of the four parameters, because List.equals compares them by value and in order. The method signature and the constructor stay as they are, so the activity that builds this presenter needs no change. What callers can notice is that a repeated call gets no request or callback of its own, and that an abandoned request never calls back.

A test should pin down four things: two equal calls with the answer held back reach the service once; a call differing in any single value disposes the first request and delivers only the second answer; the same order goes out again after a success and after an error; and it also goes out again after the composite has been cleared. The service comes from AppClient.getInstance(), so a test probably needs a fake server or a replaceable service, plus a scheduler override for the main thread.

@@ -17,15 +17,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.List;
 
 public class PayPresenterImpl<V extends PayView> extends BasePresenterImp<V> implements PayPresenter<V> {
 
     BaseSchedulerProvider mSchedulerProvider;
 
     PayRepository mRepository;
+
+    // Parameters of the order request that is still open, null when there is none.
+    private List<Integer> mPendingOrder;
+
+    // Subscription of the latest order request, kept so that a different choice can replace it.
+    private Disposable mPendingRequest;
 
     protected PayPresenterImpl(BaseSchedulerProvider schedulerProvider
             , PayRepository repository) {
@@ -36,13 +44,27 @@
 
     @Override
     public void live_broadcast_generate(final int type, final int payment_method, int commodity_id, int platform_id) {
+        List<Integer> order = Arrays.asList(type, payment_method, commodity_id, platform_id);
+        if (order.equals(mPendingOrder)) {
+            // A repeated tap on the same choice: the open request already answers it.
+            return;
+        }
+        cancelPendingOrder();
+        // Set before subscribing, so that a request which ends at once still clears it.
+        mPendingOrder = order;
         // The service receives platform_id first, then type, payment_method and commodity_id, an
         // order different from this method's parameter list.
         Disposable disposable = AppClient.getInstance().getHttpService()
                 .live_broadcast_generate(platform_id, type, payment_method, commodity_id)
-                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, failure and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        clearPendingOrder();
+                    }
+                })
                 .subscribeWith(new ABApiSubscriber<MsgBean<PayBean>>() {
 
                     @Override
@@ -61,9 +83,22 @@
                         getView().dismissProgressHud();
                     }
                 });
+        mPendingRequest = disposable;
         // Adds the subscription to the base presenter's composite so it can be disposed along with
         // the presenter.
         getCompositeDisposable().add(disposable);
     }
 
+    // Abandons the open request, if any, so that only the latest choice reaches the view.
+    private void cancelPendingOrder() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrder = null;
+        mPendingRequest = null;
+    }
+
 }
